A checkbox config row cannot be switched off. Calling setEnabled(false) on it changes only the outer container, so the checkbox and the tappable row still react and the listener still receives changes. A row that depends on another option should be greyed out and ignore taps while disabled, then work normally again once it is re-enabled.

Today the row inflates its layout into itself, and the click handling is attached to the inner child linearComDivisoria, whose onClick calls mCheck.toggle(). The checkbox has its own change listener, which plays the key sound, refreshes the summary and calls onClickCheck. The class does not override setEnabled. A call to setEnabled(false) therefore reaches only LinearLayout's own flag, which Android does not pass to children. Both the box and the row stay live. For example, if a popup disables a dependent row and the user taps it, the box still flips from unchecked to checked, the sound plays and the listener receives onClickCheck(true), as if the option were available.

The popup that builds these rows keeps some of them in fields. That suggests they are probably adjusted after creation, for instance one row depending on another's state. I want the familiar Android call to mean what it says, so I override setEnabled instead of adding a differently named method that callers would have to find. The override calls super, then enables or disables mCheck and the root row, and dims the text part so the user can see the state. The summary does not change, because the summary describes the checked state, not availability. I look up the row and text containers with findViewById inside the override rather than turning them into fields. The constructor already finds them by id, and the lookup runs only when availability changes.

A disabled View does not run its click listener on a touch, so disabling the root row already blocks the row tap. I still add an isEnabled() check at the top of the row's onClick. Some other code might re-enable only the inner layout, and the outer row's flag should decide. The check calls View_Celula_CheckBox.this.isEnabled() explicitly, which is clearer inside the anonymous listener. Disabling the CheckBox blocks direct taps on the box. Programmatic changes to the box are not blocked, because toggle and setChecked ignore the enabled flag. Those would still reach the listener, but the class offers no public way to change the state, so that case is internal.

Edge cases: setEnabled(true) must fully undo the effect, so the alpha goes back to 1f, not to some stored value. The row starts enabled, because a new View is enabled by default, so existing callers see no difference unless they call setEnabled. Calling it twice in a row is harmless. A test should check that after setEnabled(false) a performClick on the root row leaves isChecked unchanged and does not call onClickCheck. After setEnabled(true), the same click should toggle the box and report the new value.

With the new lines, setEnabled(false) followed by a tap leaves the box unchecked, plays no sound, calls no listener and shows the text at alpha 0.5. Then setEnabled(true) and a tap check the box, show pSummary and report onClickCheck(true). I also update the class Javadoc so it describes the disabled behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Config row with a title, a summary and a checkbox; a tap anywhere on the row toggles it and
- * reports the new state.
+ * reports the new state. While disabled through setEnabled(false) the row is dimmed and ignores
+ * taps on the row and on the box.
  */
 public class View_Celula_CheckBox extends LinearLayout {
 
@@ -83,11 +84,28 @@
         linearComDivisoria.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row keeps its state and reports nothing.
+                if (!View_Celula_CheckBox.this.isEnabled())
+                    return;
                 // toggle fires the change listener above, so a tap on the row and a tap on the box
                 // take the same path.
                 mCheck.toggle();
             }
         });
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state to its children, so the box and the row are
+     * switched here too, and the text part is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mCheck.setEnabled(enabled);
+        View linearComDivisoria = findViewById(R.id.idCfg_Check_linear_root);
+        linearComDivisoria.setEnabled(enabled);
+        View linearSohTexto = findViewById(R.id.idCfg_Check_linear_parte_texto);
+        linearSohTexto.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void SetaSummary(String pSummary, String pSummaryDesmarcado) {
